When an LDAP configuration is incomplete or inconsistent, nothing about it explains what is wrong. The only readout is the full field dump, where an unset server shows as 'null' in quotes among two dozen other values. A typical case is LDAP switched on with no server, a lookup user without a password, or no role groups mapped. Whoever reads the logs has to spot the gap by eye. We want the configuration to say plainly which settings look wrong when LDAP is enabled, without ever exposing the lookup password. It must also leave how the configuration is stored or transferred unchanged.

This bean carries every LDAP setting the user manager needs: the server, domain, referral, timeout and lookup credentials, the attribute names, and the group names mapped to each role. Apart from getters and setters, its only view of itself is toString. That dumps all twenty-four fields, concatenates a null String as the text null inside quotes, and masks the password. Nothing in the class checks the values. The timeout comment says outright that there is no range check. So when LDAP login fails because of a bad setting, the log can show the whole object but never says which part of it is the problem.

I want a diagnostic on the configuration itself. It should return one readable message per suspicious setting, which a caller can log next to the dump or put into an error report. It belongs here and not in the session layer, because only this class knows the full field set. LdapSession.getConfig and the HTTP client both hand this object around, so every place that holds one can ask it.

The method returns a List of Strings rather than throwing or logging. The class has no logger and should stay a plain serializable bean. Throwing would also turn a diagnostic into a behaviour change for any caller that today builds a partial config and fills it in later. I name it describeProblems, with no get or is prefix. The HTTP client probably maps the response onto LdapConfig.class through a bean-style serializer, and a getter-shaped name could add a property to the transferred form. I also keep it out of toString, equals and hashCode, so the dump, equality and hashing stay exactly as they are.

The checks apply only when enableLdap is true. A disabled configuration is probably never used for binding, and the no-arg constructor leaves every String null. Flagging all of that would make the list noise. An enabled configuration gets a message in each of these cases: ldapServer or domain is blank; timeout is negative; a lookup user has no password, or a password has no user; userPrincipalName or userObjectClass is blank; or all four primary groups (serverAdminsGroup, adminsGroup, usersGroup, guestsGroup) are blank. I leave a timeout of 0 alone. The no-arg constructor produces it, and it probably means "no limit" to the directory layer rather than an error. The re* groups are optional extras that neither constructor sets, so their absence is not reported. The lookup-user message names the user but never touches the password value, in keeping with the masking in toString.

Blank means null or only whitespace. It is tested by a small private static helper, so " " in a server field is caught as well as null. The messages name the fields by their Java names, which match the toString keys, so a reader can match a message to the dump.

Two examples. The fifteen-argument constructor with every argument filled, enableLdap true and ldapServer null today leaves only toString showing ldapServer='null'. With the new method it returns the single message "ldapServer is not set". The no-arg constructor followed by setEnableLdap(true) returns five messages in check order: ldapServer, domain, userPrincipalName, userObjectClass, and the message that none of the four primary groups is set. The timeout of 0 raises nothing. The same object with enableLdap left false returns an empty list.

One existing comment becomes false. The timeout comment claims no range check exists anywhere in this class, so I reword it to say that assignment is still unchecked and that only the diagnostic looks at negative values. The new method needs ArrayList and List from java.util, so both imports come in. Serialization is unaffected: no field is added, the serialVersionUID stays, and equals, hashCode and toString keep their field lists.

A test should pin down several cases. A fully filled enabled config yields an empty list. A disabled empty config yields an empty list. The no-arg-plus-enable case yields exactly the five messages in order. A lookup user with a null password yields a message that names the user. A set password with a blank user yields the reverse message, and no message ever contains the password text. A test should also confirm that timeout -1 is reported and 0 is not.

@@ -10,6 +10,8 @@
 package com.seldania.sanscreen.usermanager.interfaces.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LdapConfig implements Serializable {
     /**
@@ -51,7 +53,8 @@
 
   	private String referral;
     /**
-     * Plain int with no range check anywhere in this class; the no-arg constructor leaves it at 0.
+     * Plain int; constructors and setters assign it unchecked, and only describeProblems looks at
+     * it, reporting negative values. The no-arg constructor leaves it at 0.
      */
     private int timeout;
     private String domain;
@@ -295,6 +298,44 @@
      */
     public void setUserObjectClass(String userObjectClass) {
         this.userObjectClass = userObjectClass;
+    }
+
+    /**
+     * Lists settings of an enabled configuration that look incomplete or inconsistent, one plain
+     * message per problem, for logs and error reports. The lookup password is never included. A
+     * disabled configuration yields an empty list, as does a complete one. The name avoids the get
+     * prefix so bean-based serializers do not treat the result as a property.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!enableLdap) {
+            return problems;
+        }
+        if (isBlank(ldapServer)) {
+            problems.add("ldapServer is not set");
+        }
+        if (isBlank(domain)) {
+            problems.add("domain is not set");
+        }
+        if (timeout < 0) {
+            problems.add("timeout is negative: " + timeout);
+        }
+        if (!isBlank(directoryLookupUser) && isBlank(directoryLookupPassword)) {
+            problems.add("directoryLookupUser '" + directoryLookupUser + "' has no directoryLookupPassword");
+        }
+        if (isBlank(directoryLookupUser) && !isBlank(directoryLookupPassword)) {
+            problems.add("directoryLookupPassword is set but directoryLookupUser is not");
+        }
+        if (isBlank(userPrincipalName)) {
+            problems.add("userPrincipalName is not set");
+        }
+        if (isBlank(userObjectClass)) {
+            problems.add("userObjectClass is not set");
+        }
+        if (isBlank(serverAdminsGroup) && isBlank(adminsGroup) && isBlank(usersGroup) && isBlank(guestsGroup)) {
+            problems.add("none of serverAdminsGroup, adminsGroup, usersGroup, guestsGroup is set");
+        }
+        return problems;
     }
 
     @Override
@@ -422,4 +463,9 @@
                 ", userObjectClass='" + userObjectClass + '\'' +
                 '}';
     }
+
+    // Null or whitespace-only counts as unset for describeProblems.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
